DeviceConnector raises its static connecting flag at the start of every attempt and relies on other code to lower it when the attempt ends. If that never happens, because a completion is lost or a path forgets to reset it, isConnecting() keeps answering true for the rest of the process. Screens that check it before reconnecting then never try again, and the only remedy is restarting the app. Each attempt should have a bounded lifetime based on how long it can legitimately take, so a forgotten flag clears itself instead of blocking every later connection.

Today connectDevice begins by setting DeviceConnector.connecting to true and returns without lowering it, except in one branch: the phone's network is already suitable and the device reports isConnected. In every other case the flag stays up until some other class writes false into it. I know ConnectResultHandler, ConnectTask and DismissRunnable each do exactly that. The class header describes the same contract. Nothing in this class puts a limit on how long the flag may stay raised, and isConnecting() simply returns the field.

That is fragile because the flag drives decisions elsewhere. CamerasFragment and CamerasFragment4Car both refuse to auto-reconnect while isConnecting() is true, and they return early from other work on it too. If a ConnectTask dies without reaching its reset, or NetworkMgr never calls back into the ConnectResultHandler, the app stays convinced that a connection is in progress until the process is killed. The weakness is not in any one completion path. The flag has no notion of time, while the attempt it stands for always has a finite budget.

The attempt's duration is mostly known here already. The switch branch computes wait_timeOut as 20000L, halved to 10000 unless device.useFullTimeout is set or the device type is 2. That is the longest the network switch is allowed to take. After the network is in place, a verification step still has to run. In the direct branch that is the ConnectTask, and in the switch branch it is probably whatever the handler starts. I give the verification step a fixed budget of 20000 ms, named VERIFY_BUDGET, alongside a SWITCH_TIMEOUT constant that replaces the inline 20000L. The deadline for an attempt is then its network wait plus that budget.

I considered a scheduled reset, posting a delayed runnable that writes false when the deadline passes. I reject it because the runnable cannot tell which attempt it belongs to. If one attempt finishes and a second starts before the timer fires, the timer would lower the second attempt's flag halfway through. A lazy check has no such problem. isConnecting() compares the current time with the deadline of whichever attempt raised the flag last, and lowers the flag only if that deadline has passed. Every new attempt overwrites the deadline, so an old attempt can never clear a new one. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network time change cannot expire the flag early or keep it alive.

A small private helper, markConnecting, sets the deadline first and the flag second. connectDevice calls it at the top with a network wait of 0, which covers the direct verification path and the immediate-success path. The immediate-success path still lowers the flag itself, as before. In the switch branch, once wait_timeOut is settled, it calls the helper again with that value just before handing over to networkMgr.connectDevice. This pushes the deadline out to cover the switch. The halving rule and its comments stay as they are, since SWITCH_TIMEOUT is still 20000.

Some examples under the new logic. A type-1 device without useFullTimeout whose network is not current waits 10000 ms for the switch, so its flag expires 30000 ms after the call. With useFullTimeout set it waits 20000 ms and expires after 40000 ms. A type-2 device without autoSwitch on a connected phone takes the direct path and expires after 20000 ms. Under the present code, all three keep isConnecting() true indefinitely if no completion path runs. Under the new code they report false once the deadline passes, and the first such call also writes false into the field and logs that the flag outlived its deadline.

When a completion path lowers the flag normally, nothing changes. The field is false, isConnecting() returns false without looking at the deadline, and the stale deadline value is never consulted again. The field keeps its package visibility and its name, so the three classes that reset it still compile unchanged. Callers of isConnecting(), connectDevice and the other public methods see the same signatures. The only visible difference is the self-expiry after the deadline.

One risk is an attempt that really runs past its deadline, for example a very slow verification. The flag would then drop while work is still in flight, and a second attempt could start. I accept that. The verification budget is deliberately generous, and a duplicate attempt after 20 seconds or more of silence is far better than a permanent lockout. The header comment is updated to describe the deadline, so it no longer claims the flag is lowered only by the finishing path.

A test should pin several behaviours, with time controlled through a shadowed or advanced SystemClock. After a switch-path call for a type-1 device with useFullTimeout false, isConnecting() is true just before 30000 ms and false just after. Setting connecting to false directly makes isConnecting() return false at once. A second call to connectDevice after the first deadline has passed raises the flag again, with its own fresh deadline.

@@ -2,11 +2,14 @@
  * Entry point for connecting to a device. It checks whether the phone's current network is enough
  * and, if so, verifies directly through ConnectTask; otherwise it asks NetworkMgr to switch
  * networks, with a ConnectResultHandler listening. The static connecting flag is raised here and
- * lowered by whichever path finishes the attempt.
+ * lowered by whichever path finishes the attempt. Each attempt also gets a deadline made of its
+ * network wait plus a verification budget; isConnecting() treats a flag still raised past that
+ * deadline as stale and lowers it, so one lost completion cannot block every later attempt.
  */
 package com.bririrex.app.ui.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.SdkManager;
 import com.bririrex.app.sdk.bz.device.model.DeviceInfo;
@@ -18,12 +21,37 @@
 public class DeviceConnector {
     static boolean connecting;
 
+    /** Full wait for a network switch; halved for most devices below. */
+    private static final long SWITCH_TIMEOUT = 20000L;
+    /** Time allowed for verifying the device once the network is in place. */
+    private static final long VERIFY_BUDGET = 20000L;
+    /** SystemClock.elapsedRealtime() after which a still-raised connecting flag is stale. */
+    private static long connectDeadline;
+
+    /**
+     * Whether a connect attempt is in progress. A flag that outlived the deadline of the attempt
+     * that raised it is treated as left over and lowered here.
+     */
     public static boolean isConnecting() {
+        if (connecting && SystemClock.elapsedRealtime() > connectDeadline) {
+            Logger.debug("NetworkUtils", "connecting flag outlived its deadline, clearing it");
+            connecting = false;
+        }
         return connecting;
     }
 
+    /**
+     * Raises the connecting flag for an attempt that may spend up to networkWait milliseconds on
+     * the network switch before verification starts.
+     */
+    private static void markConnecting(long networkWait) {
+        connectDeadline = SystemClock.elapsedRealtime() + networkWait + VERIFY_BUDGET;
+        connecting = true;
+    }
+
     public static void connectDevice(Context context, DeviceInfo device, ValueValidator callback, boolean autoSwitch, boolean showProgress) {
-        DeviceConnector.connecting = true;
+        // No network wait yet: covers direct verification; the switch branch extends it.
+        markConnecting(0L);
         final NetworkMgr networkMgr = SdkManager.getInstance().taskManager.deviceCtrl;
         // Type-2 devices without autoSwitch accept any Wi-Fi or mobile connection; every other
         // case needs the device's exact bssid, ssid and security type.
@@ -43,13 +71,15 @@
             }
         } else {
             ConnectResultHandler listener = new ConnectResultHandler(context, showProgress, callback, device);
-            long wait_timeOut = 20000L;
+            long wait_timeOut = SWITCH_TIMEOUT;
             // 未设置完整超时且类型不为2的设备，超时减半
             if (!device.useFullTimeout && device.deviceType != 2) {
                 // 20000 is halved to 10000 unless the device asks for the full timeout or is type
                 // 2.
                 wait_timeOut = wait_timeOut / 2;
             }
+            // The attempt may now wait for the switch before verifying, so push the deadline out.
+            markConnecting(wait_timeOut);
             networkMgr.connectDevice(device, wait_timeOut, listener);
         }
     }
